Every time a new list is handed to the adapter, all rows are redrawn, even if only one came, went or changed. The list gives no animation for what happened, and untouched rows are bound again for nothing. Rows should be able to say what they stand for, so that only real differences reach the screen. Rows that say nothing must behave as they do now.

submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it rebinds every visible row and has nothing to animate. The adapter cannot do better at present, because an Item exposes only a layoutId and a bind function: two rows of the same layout in successive lists can't be recognised as the same entry.

So the missing piece is an identity, and it belongs on Item. I give it an optional key that defaults to null, which leaves the existing rows of the home screen compiling as they are. When every row of both the old and the new list has a key, submitList runs DiffUtil and dispatches the result; if even one key is missing, it falls back to notifyDataSetChanged. Comparing unkeyed rows by instance instead would look tempting, but it would change how current screens update without anyone asking for it. Stable ids are the other route, but they need unique Long values and still report no individual insertions or removals.

Two rows match when their layoutId and key are equal, and a matched row is left alone only if the items themselves are equal. For a plain class that means the same instance; a data class compares its properties. A matched but unequal row has to be rebound, since it may carry a new view model. I return a non-null change payload for it, because the default animator then reuses the holder rather than cross-fading two of them. The consequence, which the comment on key has to state, is that resubmitting an equal keyed item does not rebind it, so whatever can change inside it must be observed or take part in equality.

Take keyed rows A and B, followed by a list of A, X, B with the same A and B instances. Today that is a full refresh that binds all three when they are on screen. With the new lines it is one insertion at position 1, and A and B stay untouched. If A is rebuilt as an unequal object with the same key, position 0 is also rebound in place. If X has no key, the whole list refreshes exactly as now.

An empty list counts as fully keyed, so going from empty to empty dispatches nothing, which is harmless with no rows to draw. I also keep a copy of the submitted list: a caller that mutates its list and submits it again would otherwise have it compared with itself and see no update. The diff runs synchronously, which keeps the stored rows and the notifications in step and should be cheap for a short list. Tests should pin down the single insertion, the in-place rebind, the fallback for a missing key and the mutated list.

@@ -8,12 +8,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.centralymca.BR
 
 /** A row of an [ItemAdapter]: its layout, and how it binds the row's views. */
 interface Item {
     val layoutId: Int
+
+    /**
+     * What the row stands for, the same from list to list, or null if it does not say. A keyed row that is
+     * submitted again is bound again only if its item is not equal to the one before.
+     */
+    val key: Any? get() = null
 
     fun bind(holder: ItemAdapter.Holder)
 }
@@ -22,9 +29,30 @@
 class ItemAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ItemAdapter.Holder>() {
     private var items: List<Item> = emptyList()
 
+    /** Shows [list]: updates only the rows that differ if all rows, old and new, have a key, else every row. */
     fun submitList(list: List<Item>) {
-        items = list
-        notifyDataSetChanged()
+        val old = items
+        val new = list.toList()
+        items = new
+        if ((old + new).all { it.key != null }) {
+            DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].layoutId == new[newPosition].layoutId && old[oldPosition].key == new[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        /** Any payload has the row bound again in its own views, without a cross-fade to others. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     override fun getItemCount() = items.size
